Navigation options built with the flag set are meant to keep the back stack short: they pop up to the graph's start destination and save the state of what they pop. That only works while the start destination is still on the back stack. Once it has been removed, for example after a one-time first screen, nothing is popped or saved, so every such navigation adds another entry and Back walks through all of them. The back stack should stay short and state should be saved in that case too. Back then leaves the graph. Nothing should change while the start destination is present.

When the flag is set, the kind 0 branch of `invoke` calls `popUpTo` with the id of `graph.findStartDestination()` and sets `saveState = true`. It then switches on `launchSingleTop` and `restoreState` in every case. The id comes from the graph, which is a static description of the destinations. Nothing in the branch asks whether that destination is on the back stack at the moment of the navigation.

That matters because the Navigation library ignores a `popUpTo` whose id is not found on the back stack: it pops nothing and carries on with the navigation. A start destination can easily be gone, since any earlier navigation that pops it inclusively, as is common for a welcome or login screen, removes it for good. From then on the `popUpTo` has no effect, and because nothing is popped, `saveState` has nothing to save either. `MenuNavigateAction` builds its options with the flag set to true, so menu navigation is where a user would probably notice this.

Take a graph with start destination S and menu destinations A, B and C, where S has already been popped and the back stack is the graph entry followed by A. Navigating to B under the present lines asks to pop up to S, which is not found, so the stack becomes graph, A, B. Navigating to C then gives graph, A, B, C, and going to A again adds a second A. `launchSingleTop` does not help, because it only avoids a duplicate when the same destination is already on top. `restoreState` does not help either, because no state was ever saved for A.

The fix is to choose the id according to the current back stack. If the start destination is there, its id is used as before. Otherwise the graph's own id is used, because the graph has an entry below all of its destinations, so popping up to it non-inclusively removes everything above it. In the same example, navigating to B saves and pops A and leaves graph, B. Navigating to C leaves graph, C, and going back to A restores its saved state. With S present and the stack at graph, S, A, navigating to B gives graph, S, B under both the present and the new lines.

I could always pop up to the graph id, which would need no check at all. That would change the normal case, though: S would be popped as well, and Back from B would leave the graph instead of returning to S. I could also pop up to whichever entry happens to be lowest, but that would make an arbitrary menu destination act as the home screen, depending on which one was opened first. The graph is the only fallback that does not depend on history.

To find out whether the start destination is present, I use `getBackStackEntry`, which is public API on `NavController` and throws `IllegalArgumentException` when the id has no entry. Catching exactly that exception around that single call gives a yes or no answer. The lookup goes into a small private function, so that the try block does not clutter the branch. The options are filled in before the navigation itself runs, so the check sees the same back stack that `popUpTo` will act on.

If the back stack is completely empty, the graph has no entry either. The fallback `popUpTo` is then ignored, which is harmless because there is nothing to pop. With the flag unset, neither the target nor the back stack is consulted, and only `launchSingleTop` and `restoreState` are set, as now. The differences a user can notice are that, once S is gone, Back from a menu destination leaves the graph instead of stepping through earlier menu destinations, and that going back to a menu destination restores its saved state. The comment in the branch also has to change, since it names only the start destination and speaks of saving its state, while the state saved is that of the popped destinations.

A test should use a `TestNavHostController` or similar with a start destination and at least two others. It should pop the start destination inclusively, navigate twice with flagged options, and check that only the last destination remains above the graph. It should then return to the first one and check that its saved state comes back. A second case should keep the start destination on the stack and check that it is still directly below the new destination.

@@ -1,6 +1,7 @@
 package app.ui.destinations
 
 import androidx.compose.ui.layout.Placeable
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptionsBuilder
 
@@ -16,6 +17,11 @@
         this.flag = flag
     }
 
+    /**
+     * Options for a navigation through the holder's controller. With the flag set, the back stack
+     * is first popped up to the start destination, or up to the graph itself once the start
+     * destination has left the back stack, so that repeated navigations do not pile up.
+     */
     constructor(flag: Boolean, target: NavControllerHolder) : this(0, target, flag)
 
     /**
@@ -28,10 +34,12 @@
         when (this.kind) {
             0 -> {
                 val options = value as NavOptionsBuilder
-                // With the flag set, the options pop up to the graph's start destination and save
-                // its state, before the two other flags are switched on.
+                // With the flag set, the options pop up to the graph's start destination, or to the
+                // graph if the start destination is gone, and save the state of what is popped,
+                // before the two other flags are switched on.
                 if (flag) {
-                    options.popUpTo((target as NavControllerHolder).navController.graph.findStartDestination().id) {
+                    val navController = (target as NavControllerHolder).navController
+                    options.popUpTo(navController.findPopUpToId()) {
                         saveState = true
                     }
                 }
@@ -69,3 +77,23 @@
 
 /** The other characters a URL component carries unescaped. */
 private val URL_UNRESERVED: Set<Byte> = "-._~".map { it.code.toByte() }.toSet()
+
+/**
+ * The id to pop up to: the graph's start destination while it is on the back stack, otherwise the
+ * graph itself, whose entry lies below all of its destinations. An id without an entry would make
+ * the navigation skip the pop, and with it the saving of state.
+ */
+private fun NavController.findPopUpToId(): Int {
+    val startId = graph.findStartDestination().id
+    return if (isOnBackStack(startId)) startId else graph.id
+}
+
+/** Whether the destination has an entry; the lookup reports a missing one by throwing. */
+private fun NavController.isOnBackStack(destinationId: Int): Boolean {
+    return try {
+        getBackStackEntry(destinationId)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+}
